The splash tests repeat the same start-up and checking steps in full: bringing up the splash screen, waiting for a view to appear, reading a view's visibility, and confirming that the next screen is home. The repetition hides what sets each scenario apart, and a change to how the splash is started or how home is recognised has to be made in several tests, where one copy is easily missed. Each of these steps should be stated once, so a scenario reads as its own story. Every check made today must still be made, in the same order and with the same expected values.

Four scenarios start the splash with the same chain, `Robolectric.buildActivity(SplashActivity.class).setup().get()`: the guest one, the advertisement one, the skip one and the failed backend one. The chain says how Robolectric builds a screen, which is not what any of these tests is about. What matters in each is whether a user is logged in, whether the backend fails, and what the splash then does.

The same happens further down. The advertisement and skip tests both look up a view, then poll with `waitUntil` until `getVisibility()` equals `View.VISIBLE`, then click it. Three scenarios compare `MainActivity.class.getName()` with the target of an awaited intent, twice through a local named `home` and once nested inside the assertion. Three assertions spell out a lookup by id followed by `getVisibility()`. None of this is wrong, but the differences between the scenarios are buried in it.

I want one private static helper per repeated step, next to `awaitStarted`, because `awaitHome` builds on it and they all have the same flavour. `launchSplash` returns the built activity. `awaitVisible` takes the splash and an id, waits, and returns the view. `assertVisibility` compares a view's current visibility with an expected one. `awaitHome` takes the next started intent, checks that it targets `MainActivity`, and returns it so a test can go on to read its extras.

An alternative is to build the splash in the setup method and keep it in a field. That does not fit: the user has to be logged in before the splash is built, and in the failed backend scenario `backend.failing` has to be true before that as well. Building early would start the splash as a guest against a healthy backend every time. A helper called from the test body leaves that moment in each test's hands.

I also considered folding `loginOnboardedUser()` into the launch helper, since three scenarios call it first. I prefer to leave it visible. It is the one line that tells a user scenario from the guest one, and in the failed backend test the `failing` flag is set between the login and the launch, so a combined helper would shift that order. Keeping the login separate means each scenario still opens with its own preconditions.

`awaitVisible` and `assertVisibility` look close but must stay apart. The first tolerates a view that is not shown yet; the second checks the state at that very moment. In the advertisement test, the skip button is checked once the advertisement is visible, with no waiting of its own. If I turned that into a second wait, a button that appears late would pass where it fails today. The guest check on the skip button, right after launch, likewise has to remain an immediate comparison.

Take the skip button in the guest test. If the splash wrongly showed it, the present line compares `View.GONE`, which is 8, with `View.VISIBLE`, which is 0, and fails with expected 8 but was 0. Through `assertVisibility(View.GONE, splash, R.id.skip)` the same two numbers reach the same `assertEquals` in the same order, so the failure reads the same. The only difference is one more frame in the stack trace, with the test method still directly beneath it.

For the home check, suppose the splash launched some screen other than `MainActivity` after the skip button is clicked. Today the test fails on the class name comparison before it looks at `redirect_url`. With `awaitHome()` the comparison runs inside the helper before the intent is returned, so the wrong screen is still reported first. When the target is right and no redirect was attached, `getStringExtra("redirect_url")` gives null and `assertNull` passes, exactly as now.

The failed backend test has no use for the intent beyond its target, so it calls `awaitHome()` and ignores the result. That call still carries an assertion, which the name alone may not make obvious, so the helper's comment says that it checks as well as waits. The visibility check on the advertisement comes after it, as it does today, which matters because it then covers the whole time until the splash moves on.

These are tests, so there is no further test to write for the helpers; the scenarios exercise each of them. What I have to confirm is that no assertion got weaker: the same expected constants, the same ids, and the same waits before the same clicks. A worthwhile check while working is to swap an expected value in a helper temporarily and see that the scenarios relying on it fail. The ids stay plain `int` parameters, so no new import is needed.

@@ -75,6 +75,33 @@
         return started[0];
     }
 
+    /** Builds the splash screen. Log a user in and set up the backend before calling this. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits until the splash shows the view with this id, and returns the view. */
+    private static View awaitVisible(SplashActivity splash, int id) {
+        View view = splash.findViewById(id);
+        waitUntil(() -> view.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /** Checks the visibility a view has right now, without waiting for it to change. */
+    private static void assertVisibility(int expected, SplashActivity splash, int id) {
+        assertEquals(expected, splash.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Waits for the next started intent and checks that it opens home. The intent is returned for
+     * tests that also look at its extras.
+     */
+    private static Intent awaitHome() {
+        Intent home = awaitStarted();
+        assertEquals(MainActivity.class.getName(), target(home));
+        return home;
+    }
+
     @Test
     public void appBootsThroughTinkerHost() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppHost);
@@ -84,8 +111,8 @@
 
     @Test
     public void guestWaitsThenOpensOnboarding() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.GONE, splash.findViewById(R.id.skip).getVisibility());
+        SplashActivity splash = launchSplash();
+        assertVisibility(View.GONE, splash, R.id.skip);
         // 1400 ms of looper time is not yet enough for the guest splash to leave, as the null
         // below checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
@@ -97,13 +124,11 @@
     @Test
     public void userSeesAdvertisementAndTapCarriesItsUrl() {
         loginOnboardedUser();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View ad = splash.findViewById(R.id.ad);
-        waitUntil(() -> ad.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.skip).getVisibility());
+        SplashActivity splash = launchSplash();
+        View ad = awaitVisible(splash, R.id.ad);
+        assertVisibility(View.VISIBLE, splash, R.id.skip);
         click(ad);
-        Intent home = awaitStarted();
-        assertEquals(MainActivity.class.getName(), target(home));
+        Intent home = awaitHome();
         // The redirect is the backend base with its "api/" segment removed, plus the
         // advertisement's relative url. For example, a base ending "…/api/" and url "a.html" give
         // "…/a.html".
@@ -113,13 +138,9 @@
     @Test
     public void skipOpensHomeWithoutRedirect() {
         loginOnboardedUser();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View skip = splash.findViewById(R.id.skip);
-        waitUntil(() -> skip.getVisibility() == View.VISIBLE);
-        click(skip);
-        Intent home = awaitStarted();
-        assertEquals(MainActivity.class.getName(), target(home));
-        assertNull(home.getStringExtra("redirect_url"));
+        SplashActivity splash = launchSplash();
+        click(awaitVisible(splash, R.id.skip));
+        assertNull(awaitHome().getStringExtra("redirect_url"));
     }
 
     @Test
@@ -128,9 +149,9 @@
         // Every backend call now fails. The splash must still leave for home and keep the
         // advertisement hidden.
         backend.failing = true;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), target(awaitStarted()));
-        assertEquals(View.GONE, splash.findViewById(R.id.ad).getVisibility());
+        SplashActivity splash = launchSplash();
+        awaitHome();
+        assertVisibility(View.GONE, splash, R.id.ad);
     }
 
     @Test
